On the work details screen, a work without a description still shows a bare description label, and a refresh can leave the previous story text or picture standing when the new reply no longer has it. Each area should appear only when the loaded work fills it.

The description line always sets introduceView to the label "描述：" joined with getDescribe(). With an empty description the user sees a label followed by nothing, and with a null one Java's concatenation puts the word null on screen. The story area has a related weakness: the text branch makes storyTextView visible, but the other branch starts straight at the image list check, and the comment there admits that with both sources empty neither view's visibility changes. As the details can be loaded again on the same screen, whatever an earlier reply showed stays up.

I want visibility decided on every pass from the bean alone. For the description, an empty value hides introduceView, and any other value shows it and sets the same labelled text as today. Setting VISIBLE explicitly matters, because a later reply may bring a description after one without. For the story, reaching the else branch already means there is no text, so storyTextView goes away there, and storyView is shown or hidden depending on whether the content list has anything. I do this before the image request rather than when the bitmap arrives: the arrival is probably asynchronous, and a late one could bring the picture back after a newer reply has chosen text.

Take a null description: the present line shows "描述：null", and the new lines show nothing. A description of "abc" gives "描述：abc" both ways. Now take a first reply with story text "hello" and a second with no text and no images: today "hello" stays visible, while afterwards both story views are gone. If the second reply has one image instead, "hello" currently has nothing in this branch's opening lines to hide it; afterwards only the image view is visible.

GONE also gives up the space, which suits areas with no content; how the surrounding layout closes up still has to be checked on a device. While a new picture loads, storyView may briefly keep its old one, which I accept. A test should feed successive beans through the screen: text then image, image then nothing, nothing then image, and a description that disappears and returns, checking visibility after each.

@@ -184,7 +184,14 @@
             }
         }
 
-        introduceView.setText("描述：" + daoDetailsBean.getDescribe());
+        // Without a description the whole line is hidden, so the label never stands alone.
+        String describe = daoDetailsBean.getDescribe();
+        if (AppUtils.isEmptyString(describe)) {
+            introduceView.setVisibility(View.GONE);
+        } else {
+            introduceView.setVisibility(View.VISIBLE);
+            introduceView.setText("描述：" + describe);
+        }
         // Each count line formats a string-resource template with one bean value.
         timeView.setText(String.format(getString(R.string.ydata_casting_time), daoDetailsBean.getHash_create_time()));
         mintCountView.setText(String.format(getString(R.string.dao_minting_counts1), daoDetailsBean.getCirculation()));
@@ -199,9 +206,12 @@
             storyTextView.setVisibility(View.VISIBLE);
             storyTextView.setText(daoDetailsBean.getContent_text());
         } else {
-            // If both the text and the image list are empty, neither story view's visibility is
-            // changed.
-            if (!AppUtils.isEmptyList(daoDetailsBean.getContent())) {
+            // Both visibilities are set on every load, so a refresh leaves no story from an
+            // earlier reply; if the text and the image list are both empty, both views are hidden.
+            boolean hasStoryImage = !AppUtils.isEmptyList(daoDetailsBean.getContent());
+            storyTextView.setVisibility(View.GONE);
+            storyView.setVisibility(hasStoryImage ? View.VISIBLE : View.GONE);
+            if (hasStoryImage) {
                 String imgUrl = daoDetailsBean.getContent().get(0);
                 // The bitmap is decoded at its original size only to read its width and height;
                 // the same URL is then loaded a second time into storyView.
